Opening a screen for a result offers no way to hand that screen any data, so a caller that needs an answer back cannot tell the opened activity which record or mode it should work with. Callers should be able to send a bundle of extras along with the request code. Existing calls without extras must keep compiling and behave exactly as they do today.

openActivityForResult takes an Activity, a Class and a request code, builds a fresh Intent from the first two and passes it straight to startActivityForResult. Its own comment admits that no extras can be passed. The Intent is local to the method, so a caller has no chance to attach anything to it. Plain openActivity is already called with a bundle as third argument, for example when the toss screen is opened from the squad screen, so only the for-result path lacks this.

The need is real wherever a screen must both receive input and give an answer. Today a caller would have to bypass the helper and build its own Intent, or park the data somewhere shared. I prefer a second form of openActivityForResult that accepts a Bundle, with the three-argument form delegating to it and passing null. Changing the existing signature would break the calls that open TeamSquadActivity with REQUEST_CODE or 100. Accepting a ready-made Intent would also work, but it would push Intent construction back onto every caller, which is the very work this helper takes over.

For the parameter order I put the bundle before the request code. That keeps context, class and bundle in the same positions as in the openActivity calls that carry data. It also avoids resembling the platform's own startActivityForResult, where a Bundle after the request code means launch options and not extras. The two forms differ in argument count, so the compiler cannot confuse them, even when a caller passes a literal null.

Take a call with TeamSquadActivity.class and 100. At present the started activity gets an Intent whose getExtras returns null, and the result comes back under 100. Through the delegation the bundle is null, putExtras is skipped, and both outcomes are the same. Now take a bundle holding teamId = 7 with the same code: the present method has no parameter for it, while the new form lets the started activity read 7 from its extras and still answers under 100. An empty bundle is not the same as null, because putExtras then leaves the Intent with an empty extras bundle. That seems right to me, since the caller did supply one. putExtras copies the entries, so a key added to the caller's bundle after the call does not reach the Intent.

The comment saying that extras are impossible becomes false and has to go, while the remark about where the result arrives belongs beside the actual start call. The Javadoc of the short form should say that it sends no bundle. A test should capture the started Intent and request code for three cases: the short form with no extras, the new form with null, and the new form with one entry. It should check the target class and the request code each time, so that the delegation cannot silently alter either. Whether TeamSquadActivity should read any extras is a separate decision for its callers.

@@ -48,16 +48,40 @@
 
 
     /**
-     * Starts new activity for result
+     * Starts new activity for result without {@link Bundle}
      *
+     * @param context     {@link Activity} that receives the result
+     * @param cls         name of called class
+     * @param requestCode code that identifies the result
      * @pre Context of caller activity can't be null
      * @post Open respected activity with return value Intent
      * @see Activity#onActivityResult(int, int, Intent)
      */
     public static void openActivityForResult(Activity context, Class cls, int requestCode) {
+        // A null bundle means the started activity gets no extras.
+        openActivityForResult(context, cls, null, requestCode);
+    }
+
+    /**
+     * Starts new activity for result with given parameters
+     *
+     * @param context     {@link Activity} that receives the result
+     * @param cls         name of called class
+     * @param bundle      {@link Bundle} containing value, null for no extras
+     * @param requestCode code that identifies the result
+     * @pre Context of caller activity can't be null
+     * @post Open respected activity with given parameter and return value Intent
+     * @see Activity#onActivityResult(int, int, Intent)
+     */
+    public static void openActivityForResult(Activity context,
+                                             Class cls,
+                                             Bundle bundle,
+                                             int requestCode) {
         Intent intent = new Intent(context, cls);
-        // No extras can be passed. The result arrives in the caller's onActivityResult with this
-        // requestCode.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // The result arrives in the caller's onActivityResult with this requestCode.
         context.startActivityForResult(intent, requestCode);
     }
 
